The flat tool menu only includes the 待开发 group when the user has hidden at least one tool. With nothing hidden, the group is missing even if FragmentUtils.isEnabled returns true for ToolMenu, so unhiding the last tool makes a whole group vanish. Whether 待开发 appears should depend on that switch alone. The flat menu should also follow one set of rules, whether or not anything is hidden, so that the two cases cannot drift apart again. Group order, headers, pinned tools, hidden tools and the contents of every other group must stay exactly as they are.

buildGroupedItemsWithPending builds the flat menu in two separate ways, and it chooses between them by testing invisibleList.isNotEmpty(). Each branch writes out all the categories by hand: 常用工具, 图片工具, 压缩工具, 文字工具, 查询工具, 其它工具 and 最近更新. The branch for a non-empty invisibleList then goes on to check FragmentUtils.isEnabled(this@ToolMenu) and to add 待开发. The other branch stops after 最近更新 and never makes that check.

That is the whole cause of the problem. Whether the user has hidden something has nothing to do with whether pending tools should be offered, yet the first fact decides the second. Someone who unhides their last tool loses 待开发, and hiding any single tool brings it back. Nothing in the pending block needs a non-empty invisibleList either, because it filters pendingTools by commonList only.

The other groups show that the split has no purpose. In the non-empty branch, a category keeps a tool if neither invisibleList nor commonList contains it. In the empty branch, it keeps a tool if commonList does not contain it. When invisibleList is empty, the first rule already reduces to the second, so one path gives the right answer in both cases. The same holds for 常用工具, where filtering the pinned tools by an empty list removes nothing.

The smallest repair is to copy the pending block into the else branch. I decide against it, because the bug exists precisely because two hand-written copies of the same sequence have drifted apart. A further copied group would leave two places to keep in step for every later category. Dropping the branch fixes the condition and also removes the way it went wrong.

Once there is a single path, what remains is one pattern repeated for each group: add a header, then add one ElemeGroupedItem per remaining tool, with the group title passed again to ItemInfo. I move that into a private extension on MutableList<ElemeGroupedItem>, called addFlatGroup, which takes the title, the tools and the names to leave out. Because the title is passed once, the header text and the category stored in each ItemInfo cannot disagree. As the function already builds its list inside ArrayList.apply, the calls read naturally there.

I pass the names to leave out as a list instead of a predicate, because the groups need only three such lists. 常用工具 leaves out invisibleList. The ordinary categories leave out both lists, so I build hiddenOrPinned once as invisibleList + commonList. 待开发 leaves out commonList alone. A name that is both hidden and pinned occurs twice in the combined list, which is harmless because the list is only ever searched with contains.

I also consider storing the tools in each header's childList, which is how the list returned just above, from baseItems, is organised. That would change the format of this result: here a header is followed directly by its tools, and a consumer finds the next group by finding the next header. HomeFragment sends the results of both builders as message.obj, so it probably treats the two layouts differently. I therefore keep the flat layout and move the comment that explains it into the new helper, where the layout is now produced.

Take the case that is wrong today: invisibleList is empty, commonList is ["微语"], and FragmentUtils.isEnabled returns true. The present code takes the else branch. It emits the 常用工具 header followed by 微语, then the remaining categories without 微语, and it ends with the 最近更新 group. There is no 待开发 header. With the single path, everything up to the end of 最近更新 is identical, because hiddenOrPinned holds only 微语. After that come the 待开发 header and every name in pendingTools except 微语.

Now take a case that must not move: invisibleList is ["微语"], commonList is ["图片Base64"], and the switch is on. Today 常用工具 holds 图片Base64, 图片工具 leaves it out, and 其它工具 leaves out 微语. 待开发 still lists 微语, because hidden names are not filtered there, and leaves out 图片Base64 because it is pinned. The new calls give the same result: hiddenOrPinned is ["微语", "图片Base64"] for the ordinary categories, while 待开发 receives only commonList as its exclusions.

Two edge cases need to survive. If the only pinned tool is also hidden, the present code still adds the 常用工具 header with no tools after it, since the header depends on commonList being non-empty and not on what is left after filtering. I keep that condition outside the helper, so the bare header stays. 查询工具 is likewise added only when queryTools holds entries, and that check also stays at the call. The other fixed categories always get their header, even if nothing follows it.

There is one consequence I accept on purpose. 微语 and 图片Base64 belong both to ordinary categories and to pendingTools, so with nothing hidden or pinned and the switch on, each now appears twice, once in its category and once under 待开发. That can already happen today as soon as some other tool is hidden. InvisibleNameListObserver starts a list of hidden names from ToolMenu.pendingTools, so hidden names under 待开发 look intentional, and removing the duplicates would be a separate decision about content.

The only other difference is that FragmentUtils.isEnabled is now called when invisibleList is empty, whereas today that path never reaches it. It is probably a plain query, since the other branch already calls it each time the menu is built, but it is worth checking that it has no side effects. When it returns false, the list for an empty invisibleList is the same as before, entry for entry.

The comments need to follow the behaviour. The remark that 待开发 exists only in one branch becomes false, so I replace it with one that names the switch as the only condition. The KDoc on the function and the overview at the top say only that the group can be included, which is too vague now that the rule is simple, so both state it plainly. The function's name, parameters and return type do not change, so HomeFragment compiles as it does today.

A test should compare the flat list for an empty and a non-empty invisibleList with the switch on, and assert that the 待开发 header follows the 最近更新 group in both. With the switch off, it should assert that neither list contains that header. It should also pin down that a hidden name stays under 待开发 while a pinned one does not, and that 常用工具 keeps its header when all pinned tools are hidden. Such a test probably needs control over the stored preferences and over FragmentUtils, so it may have to run in an Android environment or with those two replaced by fakes.

@@ -3,7 +3,8 @@
  * two preferences read from DataStore: a JSON array of hidden tools ("invisible_list") and a JSON
  * array of tools pinned as common ("common_function_list"). buildGroupedItems returns one header
  * per category, each holding its tools in childList. buildGroupedItemsWithPending returns a single
- * flat list of header and tool entries, and can add a 待开发 group. A tool that is pinned is moved
+ * flat list of header and tool entries, and ends it with a 待开发 group whenever
+ * FragmentUtils.isEnabled returns true for ToolMenu. A tool that is pinned is moved
  * into 常用工具 and left out of its own category. A hidden tool is left out of every category except
  * 待开发.
  */
@@ -303,7 +304,25 @@
     }
 
     /**
-     * 构建平铺的数据，分组标题与工具项依次排列，可包含待开发分组
+     * 以平铺方式追加一个分组：先追加标题，再依次追加不在 excluded 中的工具
+     */
+    private fun MutableList<ElemeGroupedItem>.addFlatGroup(
+        title: String,
+        tools: List<String>,
+        excluded: List<String>
+    ) {
+        // In the flat layout, a header is followed directly by its tools, each wrapped in its
+        // own ElemeGroupedItem built from ItemInfo rather than stored in the header's
+        // childList. A consumer splits groups by finding the next header.
+        add(ElemeGroupedItem(true, title))
+        tools.filterNot { excluded.contains(it) }.forEach { item ->
+            add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(item, title, "")))
+        }
+    }
+
+    /**
+     * 构建平铺的数据，分组标题与工具项依次排列
+     * 启用待开发功能时，待开发分组排在最后，与是否有隐藏的工具无关
      */
     fun buildGroupedItemsWithPending(): List<ElemeGroupedItem> = ArrayList<ElemeGroupedItem>().apply {
         // Reads the same two preference keys as buildGroupedItems, so both views agree on which
@@ -316,117 +335,40 @@
             Array<String>::class.java
         )
 
-        if (invisibleList.isNotEmpty()) {
-            // Inside this nested apply, `this` refers to the 常用工具 header. It is added only when
-            // commonList is non-empty, and its tools follow it directly in the flat list.
-            ElemeGroupedItem(true, "常用工具").apply {
-                if (commonList.isNotEmpty()) {
-                    add(this)
-                    commonList.filterNot { invisibleList.contains(it) }.forEach { item ->
-                        add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(item, "常用工具", "")))
-                    }
-                }
-            }
-
-            // In the flat layout, a header is followed directly by its tools, each wrapped in its
-            // own ElemeGroupedItem built from ItemInfo rather than stored in the header's
-            // childList. A consumer splits groups by finding the next header.
-            add(ElemeGroupedItem(true, "图片工具"))
-            imageTools.filterNot { invisibleList.contains(it) || commonList.contains(it) }.forEach { item ->
-                add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(item, "图片工具", "")))
-            }
-
-            add(ElemeGroupedItem(true, "压缩工具"))
-            compressTools.filterNot { invisibleList.contains(it) || commonList.contains(it) }.forEach { item ->
-                add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(item, "压缩工具", "")))
-            }
-
-            add(ElemeGroupedItem(true, "文字工具"))
-            textTools.filterNot { invisibleList.contains(it) || commonList.contains(it) }.forEach { item ->
-                add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(item, "文字工具", "")))
-            }
-
-            // As in buildGroupedItems, the 查询工具 header appears only when queryTools holds entries
-            // when this runs.
-            if (queryTools.isNotEmpty()) {
-                add(ElemeGroupedItem(true, "查询工具"))
-                queryTools.filterNot { invisibleList.contains(it) || commonList.contains(it) }.forEach { item ->
-                    add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(item, "查询工具", "")))
-                }
-            }
-
-            add(ElemeGroupedItem(true, "其它工具"))
-            otherTools.filterNot { invisibleList.contains(it) || commonList.contains(it) }.forEach { item ->
-                add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(item, "其它工具", "")))
-            }
-
-            add(ElemeGroupedItem(true, "最近更新"))
-            recentUpdateTools.filterNot { invisibleList.contains(it) || commonList.contains(it) }.forEach { item ->
-                add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(item, "最近更新", "")))
-            }
-
-            // The 待开发 group exists only in this branch, so it is never shown while invisibleList
-            // is empty, and otherwise only when FragmentUtils.isEnabled returns true for ToolMenu.
-            if (FragmentUtils.isEnabled(this@ToolMenu)) {
-                add(ElemeGroupedItem(true, "待开发"))
-                // Pending tools are filtered by commonList alone, so hidden tools still appear
-                // here. 微语 and 图片Base64 are also in otherTools and imageTools, so each can be
-                // listed twice, once in its category and once under 待开发.
-                pendingTools.filterNot { commonList.contains(it) }.forEach { item ->
-                    add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(item, "待开发", "")))
-                }
-            }
-        } else {
-            //常用工具
-            val tempGroup01= ElemeGroupedItem(true, "常用工具")
-            // With invisibleList empty, this branch skips the hidden-tool check and adds every
-            // pinned tool. The order of the remaining groups matches the branch above.
-            if(commonList.isNotEmpty()){
-                add(tempGroup01)
-                commonList.forEach{
-                    add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(it, "常用工具", "")))
-                }
-            }
-
-            //图片工具
-            add(ElemeGroupedItem(true, "图片工具"))
-            imageTools.forEach{
-                if (!commonList.contains(it))
-                    add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(it, "图片工具", "")))
-            }
-            //压缩工具
-            add(ElemeGroupedItem(true, "压缩工具"))
-            compressTools.forEach{
-                if (!commonList.contains(it))
-                    add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(it, "压缩工具", "")))
-            }
-            //文字工具
-            add(ElemeGroupedItem(true, "文字工具"))
-            textTools.forEach{
-                if (!commonList.contains(it))
-                    add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(it, "文字工具", "")))
-            }
-            //查询工具
-            if(queryTools.isNotEmpty()){
-                add(ElemeGroupedItem(true, "查询工具"))
-                queryTools.forEach{
-                    if (!commonList.contains(it))
-                        add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(it, "查询工具", "")))
-                }
-            }
-            //其它工具
-            add(ElemeGroupedItem(true, "其它工具"))
-            otherTools.forEach{
-                if (!commonList.contains(it))
-                    add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(it, "其它工具", "")))
-            }
-            // 最近更新 stays last, after 其它工具, in both branches. Pinned tools are removed here too, as
-            // in every other category.
-            add(ElemeGroupedItem(true, "最近更新"))
-            recentUpdateTools.forEach{
-                if (!commonList.contains(it))
-                    add(ElemeGroupedItem(ElemeGroupedItem.ItemInfo(it, "最近更新", "")))
-            }
+        // A tool that is hidden or pinned is left out of its own category. When nothing is
+        // hidden, this list holds only the pinned tools.
+        val hiddenOrPinned = invisibleList + commonList
+
+        // 常用工具 is added only when something is pinned. If every pinned tool is hidden, the
+        // header is still added, with no tools after it.
+        if (commonList.isNotEmpty()) {
+            addFlatGroup("常用工具", commonList, invisibleList)
+        }
+
+        // The fixed categories always get a header, even when no tool is left to follow it.
+        addFlatGroup("图片工具", imageTools, hiddenOrPinned)
+
+        addFlatGroup("压缩工具", compressTools, hiddenOrPinned)
+
+        addFlatGroup("文字工具", textTools, hiddenOrPinned)
+
+        // As in buildGroupedItems, the 查询工具 header appears only when queryTools holds entries
+        // when this runs.
+        if (queryTools.isNotEmpty()) {
+            addFlatGroup("查询工具", queryTools, hiddenOrPinned)
+        }
+
+        addFlatGroup("其它工具", otherTools, hiddenOrPinned)
+
+        addFlatGroup("最近更新", recentUpdateTools, hiddenOrPinned)
+
+        // FragmentUtils.isEnabled alone decides whether the 待开发 group is added. Whether any
+        // tool is hidden plays no part.
+        if (FragmentUtils.isEnabled(this@ToolMenu)) {
+            // Pending tools are filtered by commonList alone, so hidden tools still appear
+            // here. 微语 and 图片Base64 are also in otherTools and imageTools, so each can be
+            // listed twice, once in its category and once under 待开发.
+            addFlatGroup("待开发", pendingTools, commonList)
         }
     }
 
